In the gift combo dialog, tapping a count label whose text is not a number crashes after the highlight has already moved, and clearing the highlight assumes exactly five labels. Such a tap should be ignored, and highlight and combo count should always change together, however many labels there are.

When one of the count labels is tapped, the present code clears the selection on the first five views of payload, selects the tapped label, and only then converts its text with toInt(). The conversion is the one step that depends on display text, and it runs after the highlight has moved. If it throws NumberFormatException, the highlight has already moved while controller.comboCount still holds the old value, and the exception escapes from a click handler.

I want the conversion to run first and the visible state to change only once there is a count to store. Using toIntOrNull() with an early return fits the branch, which already returns silently for views that are not count labels. Catching the exception around the existing order would stop the crash but leave the new label highlighted against the old count. Falling back to some default count would be worse, since the user would get a number they never picked.

The clearing loop has a related weakness: its bound is the literal 5 rather than the size of payload. Three views would fail at index 3, and with six the last one would keep its highlight beside the tapped label. Iterating over the array itself removes both cases and makes the separate counter unnecessary. ComboDialogController passes its counts as payload; that is probably an array of five, in which case the same views are cleared as today.

For a label reading "10" and five views, both versions leave only that label selected and set comboCount to 10. For a label reading "MAX", the present lines move the highlight and then throw; the new ones return with the selection and comboCount untouched. A test should pin down both of these, plus a payload with a size other than five. Text such as "x10" is ignored too, because guessing a number out of decorated text is a separate decision.

@@ -100,24 +100,22 @@
                     comboBinding.comboView.callOnClick()
                     return
                 } else {
-                    var i = 0
                     // Only the five count labels get past this check; a click on any other view is
                     // ignored.
                     if (v != comboBinding.firstText && v != comboBinding.thirdText && v != comboBinding.fourthText && v != comboBinding.fifthText && v != comboBinding.secondText) {
                         return
                     }
+                    // The label's text is parsed as the count before anything changes, so tapping
+                    // a label showing "10" sets comboCount to 10, while text that is not a number
+                    // leaves the current selection and count as they are.
+                    val count = (v as TextView).text.toString().toIntOrNull() ?: return
                     val views = payload as Array<View>
-                    // payload must hold at least five views; all are cleared so that only the
-                    // tapped label stays selected.
-                    while (i < 5) {
-                        views[i].isSelected = false
-                        i++
+                    // Every view in payload is cleared so that only the tapped label stays
+                    // selected.
+                    for (view in views) {
+                        view.isSelected = false
                     }
                     v.isSelected = true
-                    // The label's text is parsed as the count, so tapping a label showing "10"
-                    // sets comboCount to 10. Text that is not a number throws
-                    // NumberFormatException here.
-                    val count = (v as TextView).text.toString().toInt()
                     val controller = extra as ComboDialogController
                     controller.comboCount = count
                     return
